When processFail receives an error message that is neither a logout message nor an info message, it does nothing. No callback runs, so the caller cannot tell that a failure was dropped, and a screen may be left without any explanation. Callers should be able to opt in to hearing about such failures and get the original throwable. They also need ready error models with the default texts for a small local state, a list state, a full-screen state and a popup carrying a request code. Existing processFail calls and commonErrorDialog must keep working exactly as they do now.

processFail asks errorHandler.processError for a message and then branches on its type. A LogoutErrorMessage leads to onLogout, and an InfoErrorMessage leads to onMessage with the original throwable. Everything else lands in an else branch whose body is empty. The comment above the when says so openly: neither callback runs and the failure is silently dropped. The function returns Unit, so the caller gets no signal from the return value either.

That is a poor end for a failure. A view model that starts a load, catches the throwable and passes it to processFail probably relies on one of the callbacks to leave its loading state. If the handler produces a third kind of message, the call returns normally and nothing has happened. The caller cannot distinguish this from a handled failure unless it sets its own flag inside both lambdas, which every screen would have to repeat.

A second gap appears as soon as the caller does learn of the failure, because it then needs something to display. The only fallback next to this code is commonErrorDialog, a popup with common_error_default_title and common_error_default_subtitle. It sets no requestCode. A list or a full screen that wants to show the same default texts in place would have to assemble an EmptyErrorState by hand, including the icon, the image size and the view type.

So I treat this as one feature with two halves: report the unhandled failure, and supply fallback models for the places where it can be shown. The callback alone would push the choice of icons and sizes into each screen. The models alone would rarely be used, since the moment when they are needed stays hidden inside the else branch.

For the callback, the obvious move is one more parameter on processFail with an empty default. I decide against that because of compatibility. If the parameter comes last, a call that passes onMessage as a trailing lambda would suddenly bind that lambda to the new parameter. If it comes before onLogout, a fully positional call would shift its arguments. Either way, some legitimate calls could stop compiling.

An overload avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to a second processFail that takes a required onUnhandled as its last parameter. Because onUnhandled has no default, a call that supplies only onLogout and onMessage can never match the new overload, so resolution still picks the old one. The old one passes an empty lambda for onUnhandled, which reproduces the present silent drop for everyone who does not opt in.

Returning a Boolean or a result object would be another option. However, a caller that declares a Unit function with processFail as its expression body would then fail to compile. A return value is also easy to ignore, which is the very weakness that I want to remove. A callback matches how the function already reports its other two outcomes, and it can suspend just as they do.

Take a handler that maps an IllegalStateException to some ErrorMessage subtype other than the two known ones. Today the when reaches the empty else branch, onLogout and onMessage are both skipped, and processFail returns. With the new overload, onUnhandled receives that same IllegalStateException instance exactly once. With the old overload, the same input still produces no callback at all. If the handler returns an InfoErrorMessage instead, onMessage gets the throwable and the message under either overload, and onUnhandled stays untouched.

I pass only the throwable to onUnhandled, not the message. By definition, this code knows nothing about the subtype, so offering the message would suggest a meaning that it cannot promise. The throwable is enough for the caller to decide whether to show a fallback. That decision matters, because the handler may return an unknown subtype on purpose to keep something quiet, and cancellation is one plausible case. I state in the KDoc that the callback can receive a CancellationException and leave the filtering to the caller.

I do consider filtering cancellation centrally. The trouble is that a timeout from withTimeout is also a CancellationException, although for a user it is a genuine failure. Dropping the whole class would recreate a silent path inside the feature that is meant to remove one. Since the callback is opt-in and hands over the throwable, the caller has what it needs to treat these cases differently.

For the models, the small local fallback goes through the existing toCommonLocalEmptyErrorState with the default subtitle, so its look is decided in one place. The list fallback uses ImageSize.MEDIUM, LOCAL_LIST and common_retry_button, because a list can usually be reloaded in place. The full-screen fallback uses ImageSize.BIG, GLOBAL and common_understand_button. These values are meant to match the builders that work from an InfoErrorMessage, so a fallback looks like any other error on the same surface.

The popup needs a separate function because commonErrorDialog is a property and cannot take an argument. With requestCode 7, the new function returns a model with the same image, title, text and button as commonErrorDialog, plus requestCode 7. Reading commonErrorDialog today gives a model in which that field is simply left to its default. I do not rebuild the property on top of the function, because passing an explicit null would rest on the model's own default being null. That is probably so, but there is no need to depend on it here.

Some comments have to change with the behaviour. The remark about the empty else branch becomes false and should describe the new callback instead. The KDoc of the old overload should warn that it drops unknown messages and point to the alternative, since that is where a developer decides which one to call. The header comment should mention the third route as well. No new import is necessary, because every type and resource involved is already used here.

Tests should fix the routing first. With a fake ErrorHandler that returns an unknown subtype, the new overload calls onUnhandled once with the same throwable and calls neither of the others, while the old overload calls nothing. A logout and an info message should each reach their own callback without touching onUnhandled, and transportCardType should arrive at the handler through both overloads. For the models, it is enough to check texts, button, image size and view type, and that the popup keeps the given request code.

@@ -2,7 +2,9 @@
  * Classifies failures from the domain layer and turns them into UI error models. The extension
  * properties test a Throwable for a BusinessException with a given type string, and two of them
  * also accept any NotFoundException. processFail asks the ErrorHandler to map a throwable to an
- * ErrorMessage, then routes logout messages to onLogout and info messages to onMessage. The
+ * ErrorMessage, then routes logout messages to onLogout and info messages to onMessage. One
+ * overload also reports every other message through onUnhandled, and the fallback models with the
+ * default texts are there to show something in that case. The
  * builders turn an InfoErrorMessage, or fixed string resources, into EmptyErrorState or
  * LceStatePopupScreenModel values that differ in icon, image size, button text and state type.
  */
@@ -77,7 +79,9 @@
 
 /**
  * This suspends, so it must be called from a coroutine. transportCardType is only passed on to the
- * ErrorHandler, which may use it to pick the message.
+ * ErrorHandler, which may use it to pick the message. A failure whose message is neither a logout
+ * nor an info message is dropped without any callback. Use the overload with onUnhandled to be
+ * told about it.
  */
 suspend fun processFail(
     errorHandler: ErrorHandler,
@@ -89,10 +93,40 @@
     onLogout: suspend (String?) -> Unit,
     onMessage: suspend (Throwable, ErrorMessage.InfoErrorMessage) -> Unit
 ) {
+    processFail(
+        errorHandler = errorHandler,
+        appStateSource = appStateSource,
+        appEventsHandler = appEventsHandler,
+        throwable = throwable,
+        ioDispatcher = ioDispatcher,
+        transportCardType = transportCardType,
+        onLogout = onLogout,
+        onMessage = onMessage,
+        onUnhandled = {}
+    )
+}
+
+/**
+ * This overload calls onUnhandled with the original throwable when the ErrorHandler returns a
+ * message that is neither a logout nor an info message. The caller can then show one of the
+ * fallback models below. The handler may choose such a message on purpose, for example for a
+ * CancellationException, so the caller should check the throwable before showing anything.
+ */
+suspend fun processFail(
+    errorHandler: ErrorHandler,
+    appStateSource: AppStateSource,
+    appEventsHandler: AppEventsHandler,
+    throwable: Throwable,
+    ioDispatcher: CoroutineDispatcher,
+    transportCardType: String? = null,
+    onLogout: suspend (String?) -> Unit,
+    onMessage: suspend (Throwable, ErrorMessage.InfoErrorMessage) -> Unit,
+    onUnhandled: suspend (Throwable) -> Unit
+) {
     val errorMessage = errorHandler.processError(throwable, transportCardType)
 
-    // Any other ErrorMessage subtype falls into the empty else branch, so neither callback runs
-    // and the failure is silently dropped.
+    // Any other ErrorMessage subtype goes to onUnhandled without being interpreted, so one of the
+    // three callbacks runs for every message.
     when (errorMessage) {
         is ErrorMessage.LogoutErrorMessage -> {
             // A failed logout still triggers onLogout, just without the last used account
@@ -115,7 +149,7 @@
         }
 
         else -> {
-
+            onUnhandled(throwable)
         }
     }
 }
@@ -185,6 +219,53 @@
 )
 
 /**
+ * This is the same fallback popup for callers that have to recognise its result. requestCode is
+ * required, because commonErrorDialog already covers the popup without one.
+ */
+fun commonErrorDialogFor(requestCode: Int): LceStatePopupScreenModel = LceStatePopupScreenModel(
+    image = CoreUiRes.drawable.ic_error_state_gpb,
+    title = ResourceString.Res(CoreUiRes.string.common_error_default_title),
+    text = ResourceString.Res(CoreUiRes.string.common_error_default_subtitle),
+    buttonText = ResourceString.Res(CoreUiRes.string.common_understand_button),
+    requestCode = requestCode
+)
+
+/**
+ * This is the fallback for a small local state. It shows only the default subtitle.
+ */
+val commonLocalEmptyErrorState: EmptyErrorState
+    get() = toCommonLocalEmptyErrorState(
+        ResourceString.Res(CoreUiRes.string.common_error_default_subtitle)
+    )
+
+/**
+ * This is the fallback for a list. It keeps the retry button, so the screen can still offer to
+ * reload in place.
+ */
+val commonLocalListEmptyErrorState: EmptyErrorState
+    get() = EmptyErrorState(
+        image = CoreUiRes.drawable.ic_error_state_gpb,
+        imageSize = ImageSize.MEDIUM,
+        title = ResourceString.Res(CoreUiRes.string.common_error_default_title),
+        text = ResourceString.Res(CoreUiRes.string.common_error_default_subtitle),
+        buttonText = ResourceString.Res(CoreUiRes.string.common_retry_button),
+        viewType = EmptyErrorStateType.LOCAL_LIST
+    )
+
+/**
+ * This is the full-screen fallback, with the global icon and an understand button.
+ */
+val commonGlobalEmptyErrorState: EmptyErrorState
+    get() = EmptyErrorState(
+        image = CoreUiRes.drawable.ic_global_error_state_gpb,
+        imageSize = ImageSize.BIG,
+        title = ResourceString.Res(CoreUiRes.string.common_error_default_title),
+        text = ResourceString.Res(CoreUiRes.string.common_error_default_subtitle),
+        buttonText = ResourceString.Res(CoreUiRes.string.common_understand_button),
+        viewType = EmptyErrorStateType.GLOBAL
+    )
+
+/**
  * This dialog sets a title but no subtitle, so the model's default is used for that field.
  */
 val deepLinkNotFoundDialog get() = LceStatePopupScreenModel(
